The expense list is always selectable: tapping a pending row adds it to or removes it from the selection. Screens that only want to show a person's expenses cannot use this list read-only. Callers should be able to turn selection off, while existing screens behave as they do today.

Every row is wired for selection today. Two conditions drive this, and both check only the DTO. The marker shows when the status is 0 and `getIsSelected()` is 1. The `lnMain` click listener calls `removeItem` or `addItem` on the `ExpenseVaultItemInterface` whenever the tapped row is pending. Nothing lets a caller say that this list is only for looking at. A read-only screen would have to pass a listener that ignores calls, and any stale `isSelected` flag in the data would still draw markers.

I want a per-adapter switch, set at construction and stored in a private `selectionEnabled` field. Both the marker and the tap handling check it. The existing three-argument constructor becomes a thin overload that delegates with `true`, so the activity that builds the adapter with `this` compiles and behaves exactly as now. I prefer a constructor argument to a setter because selectability is a property of the screen, not something that changes during a list's life. A setter would also need a rebind to take effect. I keep the click listener attached and guard inside it rather than clearing it. This matches the existing pattern of reading state at tap time and keeps the change small.

When selection is off, the marker uses INVISIBLE, as in the existing else branch. Row layout therefore stays identical between the two modes. The status label, date, amount and icon are untouched. In read-only mode the listener is never called, so a caller could pass null for it. The comments on the field, the marker and the listener describe only the pending condition, so they need to mention the new condition.

Example: a pending DTO with `isSelected` 1. Today, and with the three-argument constructor afterwards, the marker is VISIBLE and a tap calls `removeItem(position)`. With `selectionEnabled` false, the marker is INVISIBLE and a tap does nothing. A claimed row (status 1) behaves the same in both modes: no marker and no callback. A test should check both constructors against the visibility of `lnSelect` and whether the interface receives calls.

@@ -35,11 +35,21 @@
     Context context;
     private ArrayList<ExpenseDto> dataList;
     /**
-     * Receives add and remove requests, by position, when a pending row is tapped.
+     * Receives add and remove requests, by position, when a pending row is tapped and selection
+     * is enabled.
      */
     ExpenseVaultItemInterface expenseVaultItemInterface;
+    /**
+     * When false, the list is read-only: taps are ignored and no selection marker is shown.
+     */
+    private boolean selectionEnabled;
 
     public ConvenienceListAdapter(Context context, ArrayList<ExpenseDto> dataList, ExpenseVaultItemInterface expenseVaultItemInterface) {
+        this(context, dataList, expenseVaultItemInterface, true);
+    }
+
+    public ConvenienceListAdapter(Context context, ArrayList<ExpenseDto> dataList, ExpenseVaultItemInterface expenseVaultItemInterface, boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
         this.context = context;
         this.dataList = dataList;
         this.expenseVaultItemInterface = expenseVaultItemInterface;
@@ -101,21 +111,23 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.primary));
             }
 
-            // The marker shows only for pending items flagged as selected. INVISIBLE rather than
-            // GONE keeps its space, so the row layout does not shift when selection changes.
-            if (expenseMemberDto.getExpenseStatus() == 0 && expenseMemberDto.getIsSelected() == 1) {
+            // The marker shows only for pending items flagged as selected, and never when selection
+            // is disabled. INVISIBLE rather than GONE keeps its space, so the row layout does not
+            // shift when selection changes.
+            if (selectionEnabled && expenseMemberDto.getExpenseStatus() == 0 && expenseMemberDto.getIsSelected() == 1) {
                 holder.lnSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.lnSelect.setVisibility(View.INVISIBLE);
             }
 
-            // The list is read again at tap time, and only pending items react: a selected item
-            // goes to removeItem, an unselected one to addItem. The adapter never changes
-            // isSelected itself, so the marker updates only when the row is bound again.
+            // The list is read again at tap time, and only pending items react while selection is
+            // enabled: a selected item goes to removeItem, an unselected one to addItem. The
+            // adapter never changes isSelected itself, so the marker updates only when the row is
+            // bound again.
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataList.get(position).getExpenseStatus() == 0) {
+                    if (selectionEnabled && dataList.get(position).getExpenseStatus() == 0) {
                         if (dataList.get(position).getIsSelected() == 1) {
                             expenseVaultItemInterface.removeItem(position);
                         } else {
